The smart voice query in the strategy analysis screen has no notion of which question is current. If the user speaks again before the first answer arrives, both requests run. Whichever reply lands last is shown, so an answer to an older word can replace the answer to the newer one. Speaking the same word twice sends it twice. A blank or whitespace-only recognition result is still sent to the server as a query. An error toast can also appear after the screen has been destroyed.

The presenter should manage its queries as a session:
- Only the latest question's answer reaches the view.
- A repeat of a question that is still running is not re-sent.
- Surrounding whitespace is trimmed from the word before it is sent.
- A blank word is not sent. The user gets a short message and the view's done state instead.
- Nothing from a superseded or destroyed query reaches the user.

Today `loadSmartVoice` builds a request from the phone, node code, word and timestamp. It fires the request through `PlainServiceFactory` on the IO scheduler and subscribes with an `ErrorHandlingSubscriber` that observes on the main thread. The result of `subscribe` is dropped. Each call therefore starts an independent request that nobody can reach again. The callbacks only check whether `view` is null before calling `showSmartVoice` or `onDone`. `onApiError` calls `showToast` whether or not the view still exists.

For a voice query this is a real gap. The screen calls `loadSmartVoice` with the first recognition result each time the user speaks. A user who asks one thing and immediately corrects themselves starts two requests, and nothing stops the slower reply from arriving second. The flow does not care which question a reply belongs to. If the reply to the first word comes back after the reply to the second, `showSmartVoice` overwrites the newer answer with the stale one.

`onCompleted` also fires once per request. The view's done state is therefore signalled for the first request while the second is still running.

The word itself is passed straight into the command. A recognition result that is empty or only whitespace still produces an encrypted request and a network round trip. The reply to that can only be noise. Surrounding whitespace is also sent as part of the word.

I want the presenter to own one query at a time, so I keep the `Subscription` that `subscribe` returns. I also remember the word and node code of the query in flight. A new, different question first cancels the pending one and then starts its own. A call for the same trimmed word at the same node, while that query is still unanswered, simply returns and lets the running request answer it. The view still gets its `onDone` from that running request.

Unsubscribing alone is not a watertight barrier with `observeOn`. An item may already be queued for the main thread when the unsubscribe happens. So I add an integer token as well. `cancelPendingQuery` increments it. Each subscriber captures the value current at its start and returns early from `onApiError`, `onNext` and `onCompleted` if the token has moved on. Every mutation of these fields happens on the main thread, where `loadSmartVoice` is called and the callbacks are delivered, so plain fields are enough.

An alternative would be a Subject with `switchMap`, feeding words into one long-lived stream. That would restructure the presenter around a stream that `BasePresenter`'s lifecycle methods do not model. It would also change how errors end the stream. Keeping one subscription per query and cancelling it explicitly fits the existing `start`/`destroy` shape and keeps `ErrorHandlingSubscriber` in use exactly as it is.

Blank words are handled before any request is built. The word is trimmed, with null treated as empty. If nothing is left, the presenter calls `view.onDone()` when the view is present, shows a short message, and returns. The screen then leaves its waiting state just as it would after a reply. The trimmed word, not the raw one, is what goes into `buildRequest`. The request format and encryption stay untouched; only surrounding whitespace disappears from the word field.

`destroy` now cancels the pending query as well as clearing `view`. This is observable: an error arriving after the screen is gone no longer raises a toast. It is the intended part of "nothing from a destroyed query reaches the user". The header comment and the comment in `onNext` about how errors reach the user need adjusting to stay true. The blank-word message is a second path to the user besides `onApiError`.

Some edge cases need care. A superseded query never delivers its own `onCompleted`, so its `onDone` is skipped. That is fine because the replacing query will deliver one. When a query finishes, successfully or with an error, `finishQuery` clears the remembered word, node code and subscription. Asking the same question again afterwards therefore sends a fresh request, as it should. The node-code comparison is null-safe because the node code comes from the screen and may be absent. `onApiError` also clears the state, since `onCompleted` is not called after an error. Because the request runs on the IO scheduler, neither callback can run synchronously before `voiceSubscription` is assigned.

Two examples. Suppose the user says "  库存 " at a node. Today the command carries the word with its spaces. Afterwards it carries "库存". If the user then says "出库" before the first reply, today both replies reach `showSmartVoice` in arrival order. Afterwards the first subscription is unsubscribed and its token is stale, so only the "出库" answer is shown, followed by one `onDone`.

An empty first result "" today produces an encrypted request with an empty word. Afterwards it produces no request, one `onDone` and the message "未识别到有效的语音内容，请重试".

Tests should pin down several things with a stubbed service:
- Two different words in quick succession show only the second answer and call `onDone` once.
- The same word twice while pending issues one request.
- The same word after completion issues two.
- A blank or null word issues no request and calls `onDone`.
- `destroy` during a pending request leads to neither `showSmartVoice` nor a toast.
- An error on a superseded request is ignored.

@@ -4,10 +4,12 @@
  * on the IO scheduler, and delivers the result on the main thread. Unlike the statistics
  * presenters, it shows no loading message, binds to no lifecycle event, and passes the entity on
  * without checking a result code. The null checks on view, which destroy clears, keep late
- * callbacks from touching it.
+ * callbacks from touching it. Only one query is live at a time: a new word cancels an unanswered
+ * older one, a repeat of the word in flight is not re-sent, and blank words are never sent.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +37,14 @@
 
     private SmartVoiceView view;
 
+    /**
+     * 当前正在进行的语音查询
+     */
+    private Subscription voiceSubscription;
+    private String pendingWord;
+    private String pendingNodecode;
+    private int queryToken;
+
     public SmartVoicePresenter(SmartVoiceView view) {
         this.view = view;
     }
@@ -48,6 +58,7 @@
     @Override
     public void destroy() {
         view = null;
+        cancelPendingQuery();
     }
 
     @Override
@@ -91,28 +102,49 @@
     public void loadSmartVoice(String phone, String nodecode, String word, String timestamp) {
         // The view is never dereferenced before a null check, so calling this after destroy does
         // not fail.
-        PlainServiceFactory.createService(StatisticsService.class)
-                .getSmartVoice(buildRequest(phone, nodecode, word, timestamp))
+        String query = word == null ? "" : word.trim();
+        if (query.length() == 0) {
+            // 没有识别到内容，不发请求
+            if (view != null) view.onDone();
+            showToast("未识别到有效的语音内容，请重试");
+            return;
+        }
+        if (isPending(nodecode, query)) {
+            // 同一节点的同一问题已在查询中，等待原请求的回复
+            return;
+        }
+        // 新的问题取代尚未回复的旧问题
+        cancelPendingQuery();
+        pendingWord = query;
+        pendingNodecode = nodecode;
+        final int token = queryToken;
+        voiceSubscription = PlainServiceFactory.createService(StatisticsService.class)
+                .getSmartVoice(buildRequest(phone, nodecode, query, timestamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<SmartVoiceEntity>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (!isCurrent(token)) return;
+                        finishQuery();
                         if (view != null) view.onDone();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(SmartVoiceEntity smartVoiceEntity) {
+                        if (!isCurrent(token)) return;
                         if (view != null) {
-                            // Any entity is shown as received. Errors reach the user only through
-                            // onApiError.
+                            // Any entity is shown as received. Query errors reach the user only
+                            // through onApiError.
                             view.showSmartVoice(smartVoiceEntity);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(token)) return;
+                        finishQuery();
                         if (view != null) view.onDone();
                     }
                 })
@@ -120,6 +152,41 @@
 
     }
 
+    /**
+     * 是否已有同一节点、同一问题的查询尚未回复
+     */
+    private boolean isPending(String nodecode, String query) {
+        if (pendingWord == null || voiceSubscription == null || voiceSubscription.isUnsubscribed()) {
+            return false;
+        }
+        boolean sameNode = nodecode == null ? pendingNodecode == null : nodecode.equals(pendingNodecode);
+        return sameNode && pendingWord.equals(query);
+    }
+
+    private boolean isCurrent(int token) {
+        return token == queryToken;
+    }
+
+    /**
+     * 当前查询已回复，清除记录
+     */
+    private void finishQuery() {
+        voiceSubscription = null;
+        pendingWord = null;
+        pendingNodecode = null;
+    }
+
+    /**
+     * 取消尚未回复的查询，其迟到的回复将被丢弃
+     */
+    private void cancelPendingQuery() {
+        queryToken++;
+        if (voiceSubscription != null && !voiceSubscription.isUnsubscribed()) {
+            voiceSubscription.unsubscribe();
+        }
+        finishQuery();
+    }
+
     public void showToast(String message) {
         ToastUtils.showToastLong(App.getAppContext(), message);
     }
